The crash handler's uncaughtException method is hard to follow. Building the stack trace text, recording a failure to build it, waiting for the post and running the callbacks are all written inline, with try blocks nested inside another try. Trace printing is spelled out once for the throwable and again for its causes, and the wait has its own catch that does just what the surrounding catch does. Please simplify the method so each step reads plainly and the repetition goes. Behaviour must stay as it is: the same reported text, the same 400 ms wait, the same callback order and the same logging of failures.

What runs at crash time should be readable at a glance, because it is awkward to exercise and easy to break. Right now the reporting branch opens a try, and inside it sit two more: one around building the trace text and one around the sleep. Each of the three has a catch whose only job is to call Logger2.logException. The callback loop follows with a fourth of the same shape. To see what happens in a given failure I have to match braces first, and that is the thing I want to fix.

The first real duplication is in the trace building. The code calls printStackTrace on the throwable, then sets up a cause variable and calls printStackTrace again in a while loop until getCause returns null. The throwable is simply the first element of the chain, so one loop that starts at the throwable covers both calls. The local called result is also only a stop on the way into the put call and can go.

The second duplication is around the wait. The sleep is the last statement inside the reporting try, and the catch for InterruptedException logs the exception and does nothing else. The catch that encloses it takes any Exception and logs it through the same call. Since nothing follows the sleep in that try, an interruption caught by the outer clause ends in the same place, having been logged the same way. Neither version restores the interrupt flag, and I leave that alone because it would be a change in behaviour. So the inner try around the sleep can simply go.

The inner try around the trace cannot be dropped in the same way. It exists so that a failure while building the text still leads to a post with an empty properties object. If I let that exception reach the outer catch, the post and the wait would be skipped. The right move is to keep that catch and give it a home of its own: crashProperties creates the JSONObject, tries to fill in app_crashed_reason, logs a failure and returns the object either way. The text itself comes from stackTraceText, which has no catch and lets its caller decide. The local in the reporting branch stays named jsonObject, so whatever reads it further down needs no change.

I considered a generic helper that runs any step and logs its exception, since that pattern appears four times. Callback2 has the right shape to be reused for it. But it would need either lambdas or anonymous classes, and a step that returns a value would not fit. It would also blur which failures abort the report and which do not. Small named methods say this more directly, so I prefer them.

The loop form needs a little care. A plain for loop with a null check up front would look neater, but it treats a null throwable differently. Today calling printStackTrace on null raises a NullPointerException, which is logged, and the properties stay empty. With the check first, the loop would not run at all and an empty string would be stored under app_crashed_reason. The runtime probably never passes null here, but a do-while keeps the result identical at no cost, so that is what I use.

Take a RuntimeException with message "boom" whose cause is an IOException with message "disk". Under the present lines the text holds the full trace of the first, which by itself already contains a "Caused by: java.io.IOException: disk" section, and then a second block beginning "java.io.IOException: disk" from the while loop. Under the new lines the do-while prints "boom" on its first pass and "disk" on its second, into the same writer in the same order, so the text is the same. The cause does appear twice, and that is tempting to trim, but the text is sent out in an event and something may depend on its form, so it stays.

For the callbacks I move the loop into runCallbacks with its body unchanged. Suppose the list holds two callbacks and the first throws an IllegalStateException. Today it is logged and the second one still runs; with the new method the try is still inside the loop, so the outcome is the same. I put no extra catch around the loop itself. If another thread alters the list during iteration, the resulting exception leaves the loop now, and it leaves runCallbacks afterwards, reaching the same enclosing code.

Nothing outside needs to move. AbstractTracker creates the handler, sets defaultHandler and turns crashReportEnabled on, while TrackManager takes the callbacks field as an ArrayList of Callback2. None of those names or types change, and the new methods are private and static, since they need only their argument or the static list.

A few limits stay as they are. The walk still ends only when getCause returns null, so a chain of causes that loops back on itself would not terminate, before or after. If Logger2.logException itself threw during an interrupted wait, the inner catch would today hand that second exception to the outer one to be logged, whereas the new form would let it go on outward. The logger probably never throws, so I accept that difference.

A test should pin the reported text for a throwable with no cause and for one with two levels of causes, comparing it with the traces concatenated in order. It should also check that a throwable whose printStackTrace throws still produces an event with empty properties, that interrupting the thread during the wait logs once and still runs the callbacks, and that a throwing callback does not stop the next one. The comments travel with the code they explain, so the reason for the pause and the reason for the empty properties remain next to the relevant lines.

@@ -43,26 +43,7 @@
             // 主动上报崩溃原因并等待发送完成
             if (crashReportEnabled) {
                 try {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        StringWriter stringWriter = new StringWriter();
-                        PrintWriter printWriter = new PrintWriter(stringWriter);
-                        throwable.printStackTrace(printWriter);
-                        // Each cause's own trace is appended after the main one, walking getCause
-                        // until it returns null.
-                        Throwable cause = throwable.getCause();
-                        while (cause != null) {
-                            cause.printStackTrace(printWriter);
-                            cause = cause.getCause();
-                        }
-                        printWriter.close();
-                        String result = stringWriter.toString();
-                        // If building the trace fails, the event is still posted, with an empty
-                        // properties object.
-                        jsonObject.put("app_crashed_reason", result);
-                    } catch (Exception e) {
-                        Logger2.logException(e);
-                    }
+                    JSONObject jsonObject = crashProperties(throwable);
 
                     ConfigCache configCache = ConfigCache.getInstance();
                     TrackCallback trackCallback = new TrackCallback();
@@ -71,26 +52,16 @@
                     configCache.postAsync(trackCallback);
 
                     // 再等一小会儿再继续处理
-                    try {
-                        // A 400 ms pause gives the asynchronous post time to leave before the
-                        // process is handed on or killed.
-                        Thread.sleep(400);
-                    } catch (InterruptedException e) {
-                        Logger2.logException(e);
-                    }
+                    // A 400 ms pause gives the asynchronous post time to leave before the
+                    // process is handed on or killed.
+                    Thread.sleep(400);
                 } catch (Exception ex) {
                     Logger2.logException(ex);
                 }
             }
 
             // 执行回调
-            for (Callback2 callback : callbacks) {
-                try {
-                    callback.onCrash();
-                } catch (Exception e) {
-                    Logger2.logException(e);
-                }
-            }
+            runCallbacks();
 
             // 交给原有 Handler 处理
             if (defaultHandler != null) {
@@ -105,6 +76,44 @@
         }
     }
 
+    /**
+     * If building the trace fails, the event is still posted, with an empty properties object.
+     */
+    private static JSONObject crashProperties(Throwable throwable) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("app_crashed_reason", stackTraceText(throwable));
+        } catch (Exception e) {
+            Logger2.logException(e);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Each cause's own trace is appended after the main one, walking getCause until it returns null.
+     */
+    private static String stackTraceText(Throwable throwable) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        Throwable current = throwable;
+        do {
+            current.printStackTrace(printWriter);
+            current = current.getCause();
+        } while (current != null);
+        printWriter.close();
+        return stringWriter.toString();
+    }
+
+    private static void runCallbacks() {
+        for (Callback2 callback : callbacks) {
+            try {
+                callback.onCrash();
+            } catch (Exception e) {
+                Logger2.logException(e);
+            }
+        }
+    }
+
     public interface Callback2 {
         void onCrash();
     }
